Releasing a swiped row looks only at how far the menu has been pulled out. A short, quick flick to the left therefore springs shut, and a quick flick to the right on a row that is still mostly open springs open again. Let a fast release decide by its direction and finish at roughly the finger's pace, never slower than today. Slow releases and cancelled gestures should keep the half-width rule and the current timing. Swiping a row that is still sliding from the previous release should take it over from where it is, without the two movements fighting.

The release branch of onTouchEvent asks one question: is offset() greater than mMenuView.getWidth() / 2f. If it is, smoothTo runs to the full width with mOpenInterpolator, otherwise to 0 with mCloseInterpolator. How the finger was moving at that moment never enters into it. People flick list rows more often than they haul them, so the gesture with the clearest intent is the one most likely to be misread.

Take a 300 px menu on a screen of density 2. The user flicks left and lets go with 90 px showing, moving at 1500 px/s to the left. Today 90 > 150 is false, so the row closes over 200 ms, against the finger. I want that release to open the row. The opposite case is just as wrong: an open row flicked right and released with 200 px still showing passes the test and slides open again.

So I need a velocity, and the platform's VelocityTracker is the natural source. Working it out by hand from the press position and the event times would give an average over the whole gesture, and a user who pauses and then flicks would be averaged down to a slow drag. The tracker looks at recent movement, which is what intent at release means.

Where to feed the tracker needs some care. A gesture can begin with a child handling it and move to the row once it is recognised as a drag, so neither onInterceptTouchEvent nor onTouchEvent alone is sure to see every event, and feeding from both risks counting some twice. dispatchTouchEvent sees each event of the row's gesture once, whoever handles it afterwards. I start a tracker there on the down event if swiping is enabled, add every event before passing it on, and recycle the tracker after the up or cancel has been delivered. By the time the release code runs, the up event is already in.

For the threshold I considered the minimum fling velocity from ViewConfiguration. It is meant for starting a scroll and is quite low, so an ordinary slow drag would often exceed it and the half-width rule would hardly ever apply. A constant of 400 dp per second, scaled by display density, separates a flick from a drag much better. On the density 2 screen that is 800 px/s. The maximum does come from ViewConfiguration, since it only caps implausible readings.

The decision then reads simply. If the horizontal speed reaches the threshold, the sign decides: negative, meaning leftwards, opens, and anything else closes. Below the threshold the existing comparison stands exactly as it is, so 151 px of a 300 px menu opens it and 150 px closes it. In the first example, 1500 is above 800 and the direction is left, so the row opens even with only 90 px showing.

Duration needs attention too. If every settle keeps taking 200 ms, a fast flick visibly brakes at the moment the finger lifts. For a flick I divide the remaining distance by the speed: 210 px at 1500 px/s is 140 ms. I cap that at the present 200 ms, so no settle gets slower than it is now, and put a floor of 60 ms under it so a very hard flick still reads as a movement and not a jump. Slow releases keep the 200 ms. The interpolators stay the ones passed to the constructor, because their shape is the caller's choice.

ACTION_CANCEL shares the branch with ACTION_UP. A cancel is not a release: the system or a parent has taken the gesture away, and whatever speed the finger had says nothing about what the user wants from this row. I pass a velocity of 0 in that case, which falls through to the position rule and the 200 ms timing, as today.

Once flicks work, users will chain them, for instance flicking open and immediately flicking back. That exposes a second weakness. The down handling stores mStartOffset, but nothing there or at the point where mDragging becomes true stops an animation that is still running. The drag and the animators would then both write the translation, and the start value is stale by the time the drag is recognised.

Suppose the row is opening and is at 200 px when the finger lands, and has slid on to 280 px when a 20 px rightward move turns into a drag. The move handling, which as I understand it adds the finger's travel to the starting offset, would today aim for 180 while the animators keep pulling towards 300. If I cancel the animators and read the offset at the moment the drag begins, the base is 280 and the row goes to 260 under the finger, with nothing pulling against it.

Cancelling on the down event looks simpler, but it would strand a row half open when the touch turns out to be a tap, particularly if a child handles that tap and the row never gets to settle again. Doing it where mDragging becomes true avoids this, since a drag always ends in a settle or a cancel. For a row at rest the offset is the same at the press and at the start of the drag, so ordinary drags begin as they do now. Both reads in the down cases then serve no purpose and should go, and the field's comment has to say it holds the value from the start of the drag.

closeMenu already cancels both animators before resetting the offset, so I give that pair of calls a shared method and use it from both places. ExpandableSwipeAdapter calls closeMenu and setSwipEnable(true) on rows it gets back through convertView, and both keep their signatures and meaning. Since a row may leave the window in the middle of a gesture, I also recycle the tracker on detach. If there is no tracker at release, for example because swiping was enabled only after the press, the velocity counts as 0.

With several fingers down, the tracker holds one velocity per pointer. The last finger to lift is at index 0 of the up event, so I ask for the velocity of that pointer's id. The class comment describes only the half-width rule and would become false, so it needs to mention the flick as well.

Tests should drive a row with a known menu width through synthetic events with explicit times. They should pin down that a fast left release below half width opens, a fast right release above half width closes, and slow releases at 150 and 151 px of 300 still close and open. A fast drag ended by a cancel should follow position alone. One more should start a drag during a settle and check that the row stays where the finger puts it on later frames. The flick threshold is a judgement about feel, so it still has to be checked on a real device.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -16,23 +17,33 @@
 
 /**
  * 可侧滑的一行：内容在前，菜单(SwipeMenuView)藏在右边。向左拖动内容时菜单跟着露出，
- * 松手时拖过菜单宽度的一半就展开(openInterpolator)，否则收回(closeInterpolator)。
+ * 松手时若甩得够快，就按甩动方向展开或收回；否则看位置，拖过菜单宽度的一半就展开(openInterpolator)，
+ * 没拖过就收回(closeInterpolator)。
  */
 public class SwipeMenuLayout extends FrameLayout {
 
 	private static final int ANIMATION_DURATION = 200;
+	/** 甩动松手时动画的最短时间 */
+	private static final int MIN_ANIMATION_DURATION = 60;
+	/** 松手速度达到这个值(dp/s)才算甩动 */
+	private static final int FLICK_VELOCITY_DP = 400;
 
 	private final View mContentView;
 	private final SwipeMenuView mMenuView;
 	private final Interpolator mCloseInterpolator;
 	private final Interpolator mOpenInterpolator;
 	private final int mTouchSlop;
+	/** px/s */
+	private final float mFlickVelocity;
+	private final int mMaxVelocity;
 
 	private boolean mSwipEnable = true;
 	private boolean mDragging;
 	private float mDownX;
 	private float mDownY;
-	/** 按下时已露出的菜单宽度 */
+	/** 只在一次触摸过程中存在 */
+	private VelocityTracker mVelocityTracker;
+	/** 开始拖动时已露出的菜单宽度 */
 	private float mStartOffset;
 
 	public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator,
@@ -42,7 +53,10 @@
 		mMenuView = menuView;
 		mCloseInterpolator = closeInterpolator;
 		mOpenInterpolator = openInterpolator;
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 		addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Added after the content, so the menu draws on top of it.
 		addView(mMenuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
@@ -58,8 +72,7 @@
 	/** 立即收起菜单 */
 	public void closeMenu() {
 		// Running open or close animations are cancelled first so they cannot overwrite the reset.
-		mContentView.animate().cancel();
-		mMenuView.animate().cancel();
+		stopSettling();
 		setOffset(0);
 	}
 
@@ -86,11 +99,82 @@
 		mMenuView.setTranslationX(mMenuView.getWidth() - d);
 	}
 
-	private void smoothTo(float offset, Interpolator interpolator) {
+	/** 停在当前位置，不再继续展开或收起 */
+	private void stopSettling() {
+		mContentView.animate().cancel();
+		mMenuView.animate().cancel();
+	}
+
+	/** 松手后滑到展开或收起；velocityX 是松手时的水平速度(px/s)，向左为负 */
+	private void settle(float velocityX) {
+		int width = mMenuView.getWidth();
+		boolean open;
+		if (Math.abs(velocityX) >= mFlickVelocity) {
+			// A flick wins over the position: leftwards opens, rightwards closes.
+			open = velocityX < 0;
+		} else {
+			// With a 300 px menu, an offset of 151 px opens it and 150 px closes it.
+			open = offset() > width / 2f;
+		}
+		float target = open ? width : 0;
+		smoothTo(target, open ? mOpenInterpolator : mCloseInterpolator,
+				settleDuration(target - offset(), velocityX));
+	}
+
+	private int settleDuration(float distance, float velocityX) {
+		float speed = Math.abs(velocityX);
+		if (speed < mFlickVelocity) {
+			return ANIMATION_DURATION;
+		}
+		// Keeps the finger's pace: 210 px left to go at 1500 px/s take 140 ms.
+		int duration = Math.round(1000 * Math.abs(distance) / speed);
+		return Math.max(MIN_ANIMATION_DURATION, Math.min(duration, ANIMATION_DURATION));
+	}
+
+	private void smoothTo(float offset, Interpolator interpolator, int duration) {
 		float d = Math.max(0, Math.min(offset, mMenuView.getWidth()));
-		mContentView.animate().translationX(-d).setInterpolator(interpolator).setDuration(ANIMATION_DURATION).start();
+		mContentView.animate().translationX(-d).setInterpolator(interpolator).setDuration(duration).start();
 		mMenuView.animate().translationX(mMenuView.getWidth() - d).setInterpolator(interpolator)
-				.setDuration(ANIMATION_DURATION).start();
+				.setDuration(duration).start();
+	}
+
+	private float releaseVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+		return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here because each event passes once, whether a child or this row handles it.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && mSwipEnable) {
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
@@ -102,7 +186,6 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
-			mStartOffset = offset();
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -111,6 +194,9 @@
 			// the parent list is then told not to intercept, so it does not scroll.
 			if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
 				mDragging = true;
+				// The row may still be sliding from the last release: take it over where it is now.
+				stopSettling();
+				mStartOffset = offset();
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
@@ -127,7 +213,6 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
-			mStartOffset = offset();
 			// Claiming the down here keeps the gesture coming when no child consumed it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -143,12 +228,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				// With a 300 px menu, an offset of 151 px opens it and 150 px closes it.
-				if (offset() > mMenuView.getWidth() / 2f) {
-					smoothTo(mMenuView.getWidth(), mOpenInterpolator);
-				} else {
-					smoothTo(0, mCloseInterpolator);
-				}
+				// A cancelled gesture is no flick, so only the position counts then.
+				settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0);
 				mDragging = false;
 				return true;
 			}
